Rates from this sampler spike whenever the counter file briefly cannot be read: the failed read counts as a counter value of 0, so one event shows a huge negative rate and the next a huge positive one. Two samples in the same millisecond also produce a nonsense rate. Such samples should report 0 and leave the next real rate unaffected.

`readCounter` returns 0 when the file is missing, unreadable, empty or not a number. `sample` cannot tell that apart from a real reading of 0. It subtracts `lastValue` from it and then saves the 0 as the new baseline. With a baseline of 5000 at t=1000 ms and a failed read at t=2000 ms, the event carries (0 − 5000) × 1000 / 1000 = −5000. If the next read at t=3000 ms returns 7000, that event carries 7000 instead of the true average of 1000 over the two seconds. The division has its own problem. When two samples land in the same millisecond, `timeDurationMillis` is 0. A counter change of 1000 then gives 1000 × 1000.0 / 0, which is Infinity, and the int cast turns that into 2147483647.

A failed read has to look different from a zero reading. A sentinel such as −1 will not do, because nothing in the class says these counters can't be negative. So `readCounter` will return a `Long` and return null on failure. It is private, so no caller outside the class changes. Its doc comment has to be corrected to match. In `sample`, a null reading emits a rate of 0 and leaves `lastValue` and `lastTimeMillis` untouched. The next good read then gives an honest average over the whole gap. In the example above it gives (7000 − 5000) × 1000 / 2000 = 1000.

A rate is computed only when there is an earlier baseline and the elapsed time is positive. When the elapsed time is exactly zero, the baseline is kept and the sample reports 0, so the next sample measures over a real interval. When the clock jumps backwards, the elapsed time is negative. A rate over that interval would be meaningless, so the sample reports 0. Unlike the zero case, it does take the new reading as the baseline, so it doesn't wait for the clock to pass the old time. Every call still adds exactly one event, timed from the monitor start as before.

A test should cover several cases. A failed read between two good reads should give 0 and then the averaged rate. A first sample that fails should not set a baseline. A repeated timestamp should yield 0 rather than the int maximum.

@@ -30,16 +30,16 @@
 
     /**
      * Parses the file's first line as a long. A missing file, a read error or a non-numeric line
-     * yields 0.
+     * yields null, so that a failed read is not mistaken for a counter value of 0.
      */
-    private long readCounter()
+    private Long readCounter()
     {
         RandomAccessFile vfs = null;
-        long counter = 0;
+        Long counter = null;
         try
         {
             vfs = new RandomAccessFile(getPath(), "r");
-            counter = Long.parseLong(vfs.readLine());
+            counter = Long.valueOf(Long.parseLong(vfs.readLine()));
         }
         catch (NumberFormatException e)
         {
@@ -69,23 +69,32 @@
     @Override
     public void sample()
     {
-        long value = readCounter();
+        Long reading = readCounter();
         long currentTimeMillis = System.currentTimeMillis();
         int delta = 0;
 
         // Zero marks the first call, which has no earlier reading, so the first event carries a
-        // rate of 0.
-        if (lastTimeMillis > 0)
+        // rate of 0. A failed read also carries 0 and keeps the previous reading as the baseline.
+        if (reading != null)
         {
-            long valueDuration = value - lastValue;
+            long value = reading.longValue();
             long timeDurationMillis = currentTimeMillis - lastTimeMillis;
 
-            // Counter change per second over the last interval
-            delta = (int) (valueDuration * 1000.0 / timeDurationMillis);
+            if (lastTimeMillis > 0 && timeDurationMillis > 0)
+            {
+                long valueDuration = value - lastValue;
+
+                // Counter change per second over the last interval
+                delta = (int) (valueDuration * 1000.0 / timeDurationMillis);
+            }
+
+            // A sample in the same millisecond keeps the baseline so the next rate has a real interval
+            if (lastTimeMillis == 0 || timeDurationMillis != 0)
+            {
+                lastValue = value;
+                lastTimeMillis = currentTimeMillis;
+            }
         }
-
-        lastValue = value;
-        lastTimeMillis = currentTimeMillis;
 
         // The event time is milliseconds since the monitor started, not epoch time.
         long currentTimeELAPSED_REALTIME = currentTimeMillis - SensorMonitor.getInstance().getStartTime();
